When a wait for background work in the Home and family apps tests runs out of time, the failure says only "timed out". It does not tell which result was awaited, what the screen showed or whether background work was still running, so a failure on a build machine means guessing or rerunning. Make a timed-out wait explain itself: name the screen and the awaited result, and report the screen, data file, test server and background work at that moment. What each test waits for, how long it waits and what it checks must stay as they are.

Every wait for background work in these tests goes through `poll`, which idles the main looper until `done` returns true. Its deadline is 30 s of wall-clock time. When the deadline passes, it throws `AssertionError("timed out")`, and that text is the same for every caller.

The stack trace does give the line of the failing call, so the condition can be looked up. What is lost is the state that made the condition false. A wait for `rows(home).childCount > 0` can fail because the decryption is slow, because the download never started, because Home fell back to its Retry button, or because a dialog is still open. All of these end in the same two words, and the activity is gone by the time someone reads the report.

The information is cheap to collect at the moment of failure. `poll` runs in the test class, where the activity, the data files, the latest dialog and the `server` property are all within reach. So I let `poll` take the activity and a short description of the awaited result. The error then starts with the activity's simple class name and that description, followed by one fact per line.

One alternative is to pass a message lambda at each call. That keeps `poll` general, but each call would then choose its own facts, and the one that matters in a given failure would probably be missing. Another is to print progress on every turn of the loop. The loop sleeps 20 ms between turns, so a full wait could print well over a thousand lines, most of them identical. A single snapshot at the deadline is easier to read and leaves passing tests silent.

The common facts are whether the activity is finishing, whether the latest dialog is showing, and the state of the test server. For a `HomeActivity`, I add the number of rows, the visibility of `btnRetry` and `tvNoInternet`, and the presence and size of the encrypted and decrypted data files. The file sizes matter because a missing encrypted file points at the download, while an encrypted file without a decrypted one points at the decryption. The family apps screen has none of these, so it gets only the common facts.

Screen state alone cannot separate slow work from work that has stopped or never begun. The comment above `poll` already says that decrypting the whole data file takes seconds, so this distinction is a real one. I therefore list each background thread whose stack contains a frame in the app's package, with the topmost such frame. The top frame of the whole stack would often be a library or JDK method, which says little about what the app is doing. The current thread is left out, because it is the one running the test and its frames would only repeat the stack trace of the error.

That list has two limits. A thread left over from an earlier test may appear in it, so a line there is a hint and not proof. Work that is queued but not yet running has no stack, and neither has an asynchronous request handled entirely by library threads. When no thread qualifies, the message says that no background thread is in app code, so the reader can tell an empty result from a fact that was not collected.

Take the offline test, where both `failPrimary` and `failBackup` are true. Suppose the Retry button never appears and the progress dialog stays open. The present code reports "timed out". The new code reports "HomeActivity timed out waiting for btnRetry to show with both servers failing", and below it lines such as "dialog showing: true", "server: failPrimary=true, failBackup=true", "rows: 0" and "btnRetry: gone". That already says that the fetch did not finish with an error, and that the server was set up as intended.

For the family apps wait, suppose the adapter stays null. Today this is again "timed out". The new message begins "FamilyAppActivity timed out waiting for the app list from the server" and includes "server: failPrimary=false, failBackup=false" if those are the server's defaults, which they probably are. A reader can then rule out a server told to fail and look at the request instead.

The snapshot must not fail itself and hide the timeout. `ShadowDialog.getLatestDialog()` can return null when no dialog was shown, so that case reads as not showing. `server` is null in tests that start none, and the first wait for the decrypted file comes before the server starts, so that case reads "none started". A missing file is reported as missing, because `length()` returns 0 for it and would look the same as an empty file.

The conditions themselves stay exactly as they are. One of them deserves a note: after the refresh, the test compares Home's last child with the first row it kept in `shown`, so the condition already holds whenever Home has more than one row. Whether that wait should be stricter is a separate question about the test. I describe it literally, as a last row other than the first one drawn before the refresh, so the message does not promise more than the condition checks.

All seven calls need the new arguments, and I would not give the description a default, since a call without one would bring back the vague message. The two waits for Retry get different descriptions, one for failing servers and one for a cut-short data file, and so do the three waits for modules. No separate test seems necessary for a message that appears only after a 30 s wait. The way to check it by hand is to make one condition return false for a moment and read the resulting error.

@@ -80,8 +80,9 @@
     }
 
     /** Idles the main looper until [done] holds, for background work (executors, WorkManager, HTTP);
-     *  decrypting the whole data file takes seconds here. */
-    private fun poll(done: () -> Boolean) {
+     *  decrypting the whole data file takes seconds here. A timeout fails with [what] was awaited
+     *  and the state of [activity] at that moment. */
+    private fun poll(activity: Activity, what: String, done: () -> Boolean) {
         // The deadline is 30 s of wall-clock time, because executors, WorkManager and HTTP run on
         // real threads and not on the looper's clock.
         val end = System.currentTimeMillis() + 30000
@@ -93,8 +94,48 @@
             Thread.sleep(20)
         }
         // Reached only when done never held within the 30 s.
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("${activity.javaClass.simpleName} timed out waiting for $what\n${describe(activity)}")
+    }
+
+    /**
+     * The facts a wait can hang on, one per line, for the message of a timeout. Home adds its rows,
+     * its no-internet views and the two data files.
+     */
+    private fun describe(activity: Activity): String {
+        val facts = mutableListOf(
+            "finishing: ${activity.isFinishing}",
+            "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing ?: false}",
+            "server: " + (server?.let { "failPrimary=${it.failPrimary}, failBackup=${it.failBackup}" } ?: "none started"))
+        if (activity is HomeActivity) {
+            facts += "rows: ${rows(activity).childCount}"
+            facts += "btnRetry: ${visibilityName(activity.binding.btnRetry)}"
+            facts += "tvNoInternet: ${visibilityName(activity.binding.tvNoInternet)}"
+            facts += "encrypted file: ${sizeOf(File(app.filesDir, MyApplication.encryptedDataFileName))}"
+            facts += "decrypted file: ${sizeOf(decrypted)}"
+        }
+        facts += appThreads().ifEmpty { listOf("no background thread is in app code") }
+        return facts.joinToString("\n") { "  $it" }
+    }
+
+    private fun visibilityName(v: View): String = when (v.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** A missing file is told apart from an empty one, since length is 0 for both. */
+    private fun sizeOf(file: File): String = if (file.exists()) "${file.length()} bytes" else "missing"
+
+    /**
+     * Every other thread that is inside the app's code, with its topmost app frame: this tells work
+     * that is slow or stuck from work that ended or never began.
+     */
+    private fun appThreads(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith("com.example.soulcompanion.") }
+                ?.let { "thread ${thread.name}: $it" }
+        }
 
     /**
      * setup drives the activity through create, start and resume, so its views and listeners are
@@ -156,7 +197,7 @@
         File("src/main/assets/app_data_en.json").copyTo(File(app.filesDir, MyApplication.encryptedDataFileName))
         val home = start(HomeActivity::class.java)
         // Home decrypts the downloaded file when it starts without a decrypted one.
-        poll { rows(home).childCount > 0 }
+        poll(home, "the modules of the downloaded data file") { rows(home).childCount > 0 }
 
         // Compared as parsed JSON, so whitespace and key formatting in the decrypted text do not
         // matter.
@@ -168,7 +209,9 @@
         val shown = rows(home).getChildAt(0)
         // Called directly, as the splash screen does when its launch refresh ends.
         LanguageManager(app).onDataReady()
-        poll { rows(home).getChildAt(rows(home).childCount - 1) !== shown }
+        poll(home, "a last row other than the first one drawn before the refresh") {
+            rows(home).getChildAt(rows(home).childCount - 1) !== shown
+        }
         // Checked again, so a refresh that added rows on top of the old ones would fail on
         // duplicates.
         assertEachModuleOnce(home)
@@ -192,7 +235,9 @@
         server = TestHost.startServer().apply { failPrimary = true; failBackup = true }
         val home = start(HomeActivity::class.java)
         home.fetchOnlineData() // as Retry and a missing data file start it
-        poll { home.binding.btnRetry.visibility == View.VISIBLE }
+        poll(home, "btnRetry to show with both servers failing") {
+            home.binding.btnRetry.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, home.binding.tvNoInternet.visibility)
         // The latest dialog must not still be showing once the error is up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -203,7 +248,7 @@
         home.binding.btnRetry.performClick()
         // Checked without polling: Retry hides itself at once, before the new fetch ends.
         assertEquals(View.GONE, home.binding.btnRetry.visibility)
-        poll { rows(home).childCount > 0 }
+        poll(home, "the modules after Retry with only the primary server back") { rows(home).childCount > 0 }
         assertTrue(decrypted.exists())
     }
 
@@ -215,12 +260,14 @@
         File(app.filesDir, MyApplication.encryptedDataFileName).writeText("{\"About\": ")
         val home = start(HomeActivity::class.java)
         // Home cannot read the cut-short file and falls back to the no-internet layout with Retry.
-        poll { home.binding.btnRetry.visibility == View.VISIBLE }
+        poll(home, "btnRetry to show for a data file cut short") {
+            home.binding.btnRetry.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, home.binding.tvNoInternet.visibility)
 
         // Retry downloads a new file from the working server in place of the unreadable one.
         home.binding.btnRetry.performClick()
-        poll { rows(home).childCount > 0 }
+        poll(home, "the modules after Retry on a data file cut short") { rows(home).childCount > 0 }
         assertTrue(decrypted.exists())
     }
 
@@ -362,7 +409,7 @@
         server = TestHost.startServer()
         val family = start(FamilyAppActivity::class.java)
         // The adapter is set only once the server's list has arrived.
-        poll { family.binding.rvApps.adapter != null }
+        poll(family, "the app list from the server") { family.binding.rvApps.adapter != null }
         val rv = family.binding.rvApps
         // The test server lists 3 apps; tapping the second opens its store details page with
         // ACTION_VIEW.
